The cancellation flow's number codes for notice types, warning items, verification items and item types are bare int constants. Nothing here says whether a received number belongs to one of these groups. Code that wants to skip an entry it does not understand must repeat the list of constants itself or guess a range, and a range is wrong for verification items because their numbering has a hole. Let callers ask, for each of these four groups, whether a number is one the group defines. Existing names and values stay as they are. Result codes and user status are out of scope.

The four groups concerned are plain holders of int constants: notice_remind is 3, relative is 2, baby among the verification items is 6, and litClass is 2. Each constant gives a name to one number, and that is all a group offers. A caller that knows which constant it wants is well served. A caller that holds a number and wants to know whether it means anything in this group gets no help from the lines as they stand.

That second question is a natural one for this flow. The numbers probably arrive in responses from the server, and a newer server may send a type that an older client has no name for. The sensible reaction is to leave out that entry or show something neutral, but the receiver first has to recognise that the type is unfamiliar. Today it would have to spell out every constant of the group at the point of use, and each such list would go stale separately when a type is added.

The tempting shortcut is a range check, and the verification items show why it is unsafe. The last constant there is 6, so someone would write a test from 1 to 6. The number 3 is not assigned in that group, yet such a test lets it through. I want the group itself to answer, and I want the gap written down beside the answer so that nobody later simplifies the comparison into bounds.

I therefore give each of the four groups a static isKnown(int type) that compares the argument with the group's own constants by name. One shared check for the whole outer class would not work, because the numbers are only meaningful within a group: 2 is relative among the warning items and litClass among the item types. Keeping the method next to the constants also makes the call read clearly, as in NoticeType.isKnown(type), and puts the list to maintain directly under the values it depends on.

I considered turning the groups into enums, which would give a lookup almost for free. That would change the type of every constant, and other code probably compares them with int fields or uses them as switch labels, so it is not a compatible step. A static array or set per group would work too, but it adds a second structure to keep in step for at most five values. A direct comparison is shorter and allocates nothing.

Two inputs show the difference. Take 3: at present neither group can say anything about it beyond the fact that notice_remind happens to equal it. Afterwards NoticeType.isKnown(3) returns true, while VerifyItemType.isKnown(3) returns false, which is exactly where a range would go wrong. Take 6 for a verification item: it equals baby, so the answer is true, whereas 7 matches nothing and gives false. Zero and negative numbers need no special branch, since they equal none of the constants and fall out as false.

The constants keep their names, values and order, so anything already compiled against them behaves as before, and nothing starts filtering entries until a caller chooses to ask. The parameter is a primitive int, in line with the constants. If the transfer objects hold these types as Integer, a caller with an absent value has to deal with that before asking; that still has to be checked wherever the method is first used. The result code and user status groups are left alone on purpose, because they describe an outcome and not an entry that could be skipped.

The remaining risk is upkeep: a constant added later without touching the method would be reported as unknown. The comment on each method says so. A test should pin that every constant of each group is accepted by its own group, that 0, a negative number and 7 are refused by all four, and that 3 is refused for verification items while accepted for notices. A reflective test over the public int fields of each group would also catch a forgotten constant.

@@ -40,6 +40,18 @@
          * 提醒
          */
         public static final int notice_remind = 3;
+
+        /**
+         * 是否为已定义的公告类型，新增类型时需同步修改
+         *
+         * @param type 待判断的公告类型
+         * @return true 已定义；false 未知类型，调用方可忽略该项
+         */
+        public static boolean isKnown(int type) {
+            return type == notice_title
+                    || type == notice_content
+                    || type == notice_remind;
+        }
     }
 
     /**
@@ -78,6 +90,16 @@
          * 共享关系解除
          */
         public static final int relative = 2;
+
+        /**
+         * 是否为已定义的警告项目类型，新增类型时需同步修改
+         *
+         * @param type 待判断的警告项目类型
+         * @return true 已定义；false 未知类型，调用方可忽略该项
+         */
+        public static boolean isKnown(int type) {
+            return type == activity || type == relative;
+        }
     }
 
     /**
@@ -105,6 +127,21 @@
          * 已注销宝宝，提示用户在界面操作恢复宝宝信息
          */
         public static final int baby = 6;
+
+        /**
+         * 是否为已定义的验证项目类型，新增类型时需同步修改
+         * 取值不连续（3未使用），不能用范围判断代替
+         *
+         * @param type 待判断的验证项目类型
+         * @return true 已定义；false 未知类型，调用方可忽略该项
+         */
+        public static boolean isKnown(int type) {
+            return type == device
+                    || type == phone_pwd
+                    || type == mall
+                    || type == activity
+                    || type == baby;
+        }
     }
 
     /**
@@ -119,6 +156,16 @@
          * 小班级
          */
         public static final int litClass = 2;
+
+        /**
+         * 是否为已定义的项目类型，新增类型时需同步修改
+         *
+         * @param type 待判断的项目类型
+         * @return true 已定义；false 未知类型，调用方可忽略该项
+         */
+        public static boolean isKnown(int type) {
+            return type == baby || type == litClass;
+        }
     }
 
 }
